When a request gets a status other than 200, the exception only says something like "HTTP 404". It does not say which request failed or what the server's reason was, so errors are hard to trace. The message should identify the failed request, without exposing query parameters.

In read, any status other than HTTP_OK becomes an IOException built from "HTTP " plus a second call to getResponseCode. Nothing else goes into it. This class serves every parser in the app, so one "HTTP 500" could come from login, order commit, the shop list or the update check. The connection already has what is missing: the reason phrase from getResponseMessage, the method from getRequestMethod, and the target from getURL. The message should carry them.

I want the message to keep starting with "HTTP " and the code, so anything that shows or matches that prefix still works. The extra detail goes after it. A small private helper builds that detail, which keeps the check in read at two lines. I also read the code once into a local instead of asking the connection twice. I considered quoting the start of the error body from getErrorStream. That stream may be gzipped, may be large, and may echo submitted values, so the reason phrase is enough. The address is cut at the first '?'. GET parameters, which for the login request probably include credentials, then never reach a log or a toast.

getResponseMessage declares IOException, and it can return null when the status line has no phrase. In either case the phrase is simply omitted. The status line has already been read, so there is nothing to gain by failing differently. For a POST, the form body is never part of the URL anyway. GET query strings are appended directly to url, and callers probably pass a base ending in '?', so the cut lands where intended. A test should point a GET at a stub answering 404 and check that the message carries the method and path but not the parameter value. It should also cover a reason-less status.

Take a GET whose URL ends in "/shop?id=3" and is answered with "404 Not Found". Today it throws "HTTP 404". With the change it throws "HTTP 404 Not Found for GET …/shop", where the full URL up to the '?' replaces the dots. A POST answered 500 with no phrase gives "HTTP 500 for POST" followed by its URL.

@@ -77,8 +77,9 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + describeFailure(conn));
 			InputStream in = conn.getInputStream();
 			// getContentEncoding can be null; calling equalsIgnoreCase on the literal then just
 			// yields false.
@@ -97,4 +98,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Detail appended after the status code of a failed request: the server's reason phrase if
+	 * any, then the method and the address cut at '?', so query parameters never reach the message.
+	 */
+	private String describeFailure(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null)
+				sb.append(' ').append(reason);
+		} catch (IOException e) {
+			// The status line was already read; a missing reason phrase is not worth failing over.
+		}
+		String target = conn.getURL().toString();
+		int q = target.indexOf('?');
+		sb.append(" for ").append(conn.getRequestMethod()).append(' ').append(q < 0 ? target : target.substring(0, q));
+		return sb.toString();
+	}
 }
